Score messages load one month at a time, and a month that simply has no score activity stops the list dead. When the service answers successfully but the month's list is empty, nothing is shown: on first open the screen stays blank if the user earned or spent nothing this month, and pulling for older messages stops at the first quiet month even when earlier months have entries. Empty months should be passed over automatically, so the user reaches the nearest earlier month that has entries. This should go back only a bounded number of months, so loading always ends.

Today fetchData works out a single month and stores it in yearMonth as yyyy-MM. That is the current month on a first or non-refresh call, and the month before the stored one on a refresh. It then makes exactly one blocking request for that month. A body that is successful but has an empty or missing list goes down the same path as a failed body check. It is logged and falls through to return null, just like an HTTP error or an IOException. From the caller's side, "this month is empty" and "the request failed" look the same, and both end the load with no data.

The cause is that emptiness is treated as failure. For score messages, though, an empty month is normal: many users have months with no activity. The wanted behaviour is to keep stepping back through the calendar while the service keeps saying "success, nothing here", and to stop at the first month with entries. A real failure should still stop at once, and there must be a cap so an account with no history at all does not cause an endless series of requests.

I will move the single-month request into its own private method, fetchMonth. It returns three outcomes: the title plus entries, an empty list when the body is successful but has no entries, and null for an HTTP error, a failed body, or an IOException. fetchData picks the starting month exactly as now. It then loops while the result is an empty list and fewer than MAX_EMPTY_MONTHS_SKIPPED months have been passed over. Each step moves scrollCalendar back one month with Calendar.add, so the year rolls over correctly, updates yearMonth and requests again.

Keeping yearMonth in step with every month tried matters. The next refresh should continue from the earliest month already probed instead of asking again for months known to be empty. This keeps the rule that the month is stored before the request, so I only reword that comment to say "each request". At the end, an empty list is turned back into null, so the caller sees no new result value. It still gets either a title-first list or null.

I considered leaving the single request alone and having the base class retry on null. But null also means a network failure, and retrying past those would hide errors and keep firing requests offline. Telling the two cases apart belongs here, where the body is read. An uncapped loop is another option, but it would walk back forever for a brand-new account, so I use a small constant of six skipped months.

The title's month now comes from the month parameter rather than the field. The value is the same, because fetchData assigns yearMonth just before each call, but the helper no longer depends on the field. The "yearMonth:" log text stays as it is. The comments about empty lists and about what null means need rewording, because they are no longer true in the same form.

Take a refresh with yearMonth "2024-02". Today it requests "2024-01". If that month is empty, fetchData returns null and yearMonth stays "2024-01". With the new lines, the empty "2024-01" leads to a request for "2023-12". If that month has three entries, the result is a title with month 12 followed by the three entries, and yearMonth is "2023-12". If every month stays empty, the requests run from "2024-01" through "2023-07", which is one initial request and six skips. The result is null and yearMonth ends at "2023-07". A failed body or an IOException on the first request still returns null right away, with yearMonth at "2024-01".

A test should cover these cases. It should check that an empty successful month leads to a request for the previous month, including the step from January back to December of the year before. It should check that a failure response or an IOException stops the loop at once and returns null. It should check that after the cap the result is null, that yearMonth holds the last month tried, and that a later refresh starts from the month before that one. Since each step is another blocking execute, fetchData should still run off the main thread, which it probably already does because the request is blocking today.

@@ -43,6 +43,12 @@
      * use the current month.
      */
     String yearMonth;
+
+    /**
+     * How many months fetchData may step back past when a month answers successfully but has no
+     * score messages, before it gives up and returns null.
+     */
+    private static final int MAX_EMPTY_MONTHS_SKIPPED = 6;
 
     @Override
     public List<MsgContent> fetchData(boolean isRefresh) {
@@ -66,13 +72,31 @@
             // A non-refresh call always starts over from the current month.
             scrollCalendar.setTime(new Date());
         }
-        // The month is stored before the request, so the next refresh steps back from this month
-        // even when this request fails.
+        // The month is stored before each request, so the next refresh steps back from the last
+        // month tried even when a request fails.
         yearMonth = sdf.format(scrollCalendar.getTime());
-
-
+        List<MsgContent> result = fetchMonth(yearMonth);
+
+        // Empty months are passed over: the month before is requested instead, at most
+        // MAX_EMPTY_MONTHS_SKIPPED times. A failed request (null) stops the search at once.
+        for (int skipped = 0; result != null && result.isEmpty()
+                && skipped < MAX_EMPTY_MONTHS_SKIPPED; skipped++) {
+            scrollCalendar.add(Calendar.MONTH, -1);
+            yearMonth = sdf.format(scrollCalendar.getTime());
+            result = fetchMonth(yearMonth);
+        }
+
+        // Months that stay empty up to the limit are reported as no data.
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Requests a single month, given as yyyy-MM. Returns the title followed by the entries, an
+     * empty list when the request succeeds but the month has no entries, and null otherwise.
+     */
+    private List<MsgContent> fetchMonth(String month) {
         Call<ScoreMsgRsp> call = ServiceFactory.accountService()
-                .listScoreMonths(MyApplication.getInstance().getAccessToken(), yearMonth);
+                .listScoreMonths(MyApplication.getInstance().getAccessToken(), month);
 
         Response<ScoreMsgRsp> response = null;
         try {
@@ -81,7 +105,7 @@
             response = call.execute();
             if (response != null && response.isSuccessful()) {
                 ScoreMsgRsp body = response.body();
-                // An empty list counts as no data, the same as a failed body check.
+                // A successful body with an empty list is told apart from a failed body check.
                 if (body != null && body.isSuc() && body.list != null && body.list.size() > 0) {
                     List<MsgContent> result = new ArrayList<>();
                     MsgContent title = new MsgContent();
@@ -90,20 +114,24 @@
                     title.used = body.used;
                     // Characters 5 and 6 of yyyy-MM are the month digits; Integer.valueOf turns 03
                     // into 3, so the header shows no leading zero.
-                    title.month = Integer.valueOf(yearMonth.substring(5, 7));
+                    title.month = Integer.valueOf(month.substring(5, 7));
                     result.add(title);
                     result.addAll(body.list);
                     return result;
                 } else {
                     Log.d("ScoreMsgFragment", "getData: " + body);
+                    // The month has no entries; fetchData may then try the month before.
+                    if (body != null && body.isSuc()) {
+                        return new ArrayList<MsgContent>();
+                    }
                 }
             }
-            Log.d("ScoreMsgFragment", "yearMonth: " + yearMonth + " ,rsp: " + response);
+            Log.d("ScoreMsgFragment", "yearMonth: " + month + " ,rsp: " + response);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Null is the result for an HTTP error, a failed or empty body, and an IOException alike.
+        // Null is the result for an HTTP error, a failed body, and an IOException alike.
         return null;
     }
 
